The order image screen gives up for good when it is opened without a connection. The request comes back as "no network", the answer is ignored and the grid stays empty. It stays that way even after the phone reconnects, so the only way to see the images is to leave the screen and open it again.

The screen should notice when a connection becomes available and load the images by itself. It should stop waiting once a real answer arrives, success or error, or when the user closes the screen.

Right now the screen makes exactly one request, in `initData`, with the `id` and `orderType` extras. It observes the returned LiveData with the activity as lifecycle owner. The observer's first check is `apiResponse.code == 99999`, marked with the comment 无网络时不处理, and in that case it simply returns. Only a code of "00000" fills `mAdapter`, and any other code shows `body.getMsg()` as a toast. `initView` installs the adapter with null data, so a no-network answer leaves the grid permanently empty. Nothing in the screen ever asks again. That is the gap: the user opens the images for an order item in a lift or on a train, and even once the signal is back there is nothing to tap and nothing happens.

What I want is a retry that is tied to the network coming back, not to a timer or a button. The screen has no retry control in its layout. A timer would keep firing requests that the network layer would only turn into more 99999 answers. The platform already tells us when a network with internet capability becomes available. So on a 99999 answer I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. In `onAvailable` I call `initData` again. Any other answer ends the wait and unregisters the callback: success, or a server error that already produces a toast. `onDestroy` also unregisters it, so the system does not hold a callback that references a dead activity.

`onAvailable` is delivered on a connectivity thread, not the main thread. Starting the request and observing LiveData both have to happen on the main thread. So the callback hops over with `runOnUiThread`. Inside the runnable I check a `mWaitingForNetwork` flag and `isFinishing()` before reloading. The flag is only written from the observer and from that runnable, and both run on the main thread, so there is no cross-thread write. Clearing the flag before calling `initData` means a burst of `onAvailable` calls for several networks triggers only one reload per no-network answer. A runnable that was already queued when the activity went away does no harm either. `isFinishing()` stops it, and LiveData refuses observers whose owner is destroyed.

`initData` currently calls `.observe(...)` directly on the result of `getCreImageList`. A second call would attach a second observer to a second LiveData, and the first one would stay attached. That is harmless for a finished request, but it makes it unclear which answer wins. I keep the returned LiveData in a field. Before a new request I call `removeObservers(this)` on the previous one, so only the newest request can write into `mAdapter` or toast. The field is typed as `LiveData<ApiResponse<BaseResponse<List<CreImageBean>>>>`. That is probably exactly what the service method returns, because the current code observes it with an `Observer` of that element type. This needs `androidx.lifecycle.LiveData`, plus the `android.content.Context` and `android.net` imports for the connectivity types.

I register the callback only once while waiting. If `mNetworkCallback` is already set, the register helper returns early. This matters when a retry itself comes back as 99999: the flag goes back to true and the existing callback stays in place for the next network. It does not pile up a second registration. `onAvailable` fires once per network that becomes available, so a network the library still considers unusable does not cause a tight loop of requests. The loop is bounded by real connectivity changes. `getSystemService` can in principle return null. Both helpers then just do nothing, and the screen behaves as it does today.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The network layer probably already declares it, since it has to detect the offline state to produce 99999, but that still has to be checked in the module's manifest. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, which the androidx dependencies in use probably already require.

Take the screen opened offline with id "g1" and orderType 2. Today the single answer has code 99999, the observer returns, and the grid stays empty indefinitely. With the new behaviour the same answer sets `mWaitingForNetwork` to true and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread, the flag is cleared, and `getCreImageList("g1", 2)` runs again. Its "00000" answer reaches `mAdapter.setData`, and the callback is unregistered. Now take a case where the retry gets body code "10001" with some message. The toast shows exactly as before, and the callback is unregistered as well. The screen does not keep hammering a server that answered with an error, and only opening the screen again would ask again.

The first request still fires from `onCreate` with exactly the same arguments. A first answer that is online behaves exactly as today: "00000" fills the adapter, and anything else shows `body.getMsg()`. The callback is never registered in that case, because registration only happens in the 99999 branch. Callers such as `LookCreBookActivity` keep starting the screen with `orderType` and `id` extras, and nothing in that contract changes. The header comment says the observer either fills the adapter or shows a toast. That becomes incomplete, so it gains a sentence about waiting for a connection. The inline comment that said no-network answers are not handled becomes "wait for the network and request again".

The overridden `onDestroy` calls the unregister helper before `super.onDestroy()`. The helper nulls the field, so a later second call is a no-op. The comment in `initData` about results after destruction not being delivered stays true, because observation is still bound to the activity.

A test built on the existing order flow, which reaches this screen with `next(CreImageActivity.class)`, should pin down a few things. A 99999 answer followed by a network-available signal produces a second `getCreImageList` call with the same id and orderType. A "00000" answer after that fills the adapter and leaves no callback registered. A first answer of "00000" never registers a callback at all. Finishing the activity while it waits must unregister the callback and must not issue another request.

@@ -3,16 +3,24 @@
  * opening a full-screen viewer when one is tapped. The id and orderType extras from the launching
  * intent are sent to getCreImageList. The observer puts the returned list into the adapter, or
  * shows the server message as a toast. initView must run before initData because the response
- * handler writes into mAdapter.
+ * handler writes into mAdapter. When the request reports no network, the screen waits for a
+ * connection and requests again once one becomes available; the wait ends on the next real
+ * answer or when the activity is destroyed.
  */
 package io.dcloud.mine_module.main.ui.order;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +45,10 @@
     private CreImageAdapter mAdapter;
     private String id;
     private int orderType;
+    private LiveData<ApiResponse<BaseResponse<List<CreImageBean>>>> mImageLiveData;
+    // True while the last answer was "no network" and a reload is pending on reconnect.
+    private boolean mWaitingForNetwork;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkRetry();
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A retry replaces the previous request, so only the newest answer reaches the adapter.
+        if (mImageLiveData != null) {
+            mImageLiveData.removeObservers(this);
+        }
         // The LiveData is observed with this activity as lifecycle owner, so results that arrive
         // after the activity is destroyed are not delivered.
-        NetWorkApi.getService(MineApiService.class).getCreImageList(id, this.orderType).observe(this, new Observer<ApiResponse<BaseResponse<List<CreImageBean>>>>() {
+        mImageLiveData = NetWorkApi.getService(MineApiService.class).getCreImageList(id, this.orderType);
+        mImageLiveData.observe(this, new Observer<ApiResponse<BaseResponse<List<CreImageBean>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse<List<CreImageBean>>> apiResponse) {
-                // 无网络时不处理
+                // 无网络时等待网络恢复后重新请求
                 if (apiResponse.code == 99999) {
+                    mWaitingForNetwork = true;
+                    registerNetworkRetry();
                     return;
                 }
+                mWaitingForNetwork = false;
+                unregisterNetworkRetry();
                 BaseResponse<List<CreImageBean>> body = apiResponse.getBody();
                 // Only code "00000" counts as success; any other code keeps the adapter's current
                 // data and shows body.getMsg().
@@ -71,6 +98,47 @@
                 }
             }
         });
+    }
+
+    private void registerNetworkRetry() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the request must start on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mWaitingForNetwork || isFinishing()) {
+                            return;
+                        }
+                        mWaitingForNetwork = false;
+                        initData();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkRetry() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     private void initView() {
